The password account tests stop short of showing that an account is still usable afterwards. Forgot password checks the mail text, but nothing shows that the mailed password signs in, that the old one stops working, or that the user can then choose their own. A cancelled logout is judged by the stored user id alone, and a refused password change never looks at the session. Please have these tests follow the account through on both the app and the server, including a fresh login after logout. All existing checks must stay in force.

The weak spot is easiest to see at the end of the forgot password case. It compares the recorded mail with the password read from the store, confirms the success dialog and checks that the screen is finishing. That proves the mail and the store agree with each other. It does not prove that the password is any good at the login screen, which is the only thing a user who has forgotten theirs cares about.

There is a second hole in the same place. The expected mail text is built from whatever the store holds, so a server that mailed the existing password unchanged would satisfy it. With the seeded password Secret@123 left as it is, the present lines compare "your new password is Secret@123" with itself and pass. Under the new lines `assertNotEquals("Secret@123", mailed)` fails at once, and the login with the old password would fail to produce its "Invalid password" dialog as well.

The refusal paths have a milder form of the same problem. After the logout question is cancelled, only `SP.USER_ID` is compared with "1". Suppose the cancel button cleared the stored token or the server's token but left the user id alone: the present check still sees "1" and passes. After a wrong current password the test reads the dialog and the stored password, and says nothing about whether the user is still signed in.

I want one way to say that nothing touched the session, so I take a snapshot. `session()` puts the stored user id, the stored token and the server's token into a single string, and a test compares the string from before an action with the one from after it. For the broken cancel I just described, if it clears the stored token, the app token part changes from some value to empty, the strings differ, and the failure message shows which part moved.

The obvious alternative is to assert that the app's token equals the server's token. I hold back from that because it ties the tests to how the app stores its copy, for instance with or without a prefix, and these tests have no need to decide that. Comparing each side with its own earlier value gives the guarantee I need without the assumption. Plain string concatenation also copes with a null server token, which is the normal state once signed out.

A snapshot alone can pass emptily: if the session were already gone before the first reading, both readings would match. That is why `assertSignedIn()` accompanies it in the cancelled logout and the refused change. It requires the stored user id to be "1" and the server's token to be non-null. The user id comparison that used to follow the cancel therefore still happens, now inside that helper, so no check is lost.

In the forgot password case the signed-out snapshot is read after the unknown address has been refused. At that point I also pin that the known account still has Secret@123, since an empty mail list does not rule out a password being regenerated silently. Once the successful request is confirmed, exactly one mail must be recorded and the snapshot must be unchanged: asking for a new password should not sign anyone in.

From there the test carries on with the `login` activity that it already holds, rather than opening another login screen, because that is where a user lands when the forgot password screen finishes. Typing Secret@123 has to give "Invalid password" and leave the session as it was. Typing the mailed value has to open the Dashboard with both sides signed in. The order matters, as the refused attempt must come while there is still no session to confuse it with.

A generated password is something most people replace straight away, so I let the same test do that through the drawer. The mailed value goes into the current password field and Fresh@456 into both new fields. The store must then hold Fresh@456 with no token, and the login screen must open. I keep this inside the existing test instead of a separate one, since a separate one would have to repeat the whole mail request just to obtain a generated password.

Logging in after a logout does deserve its own case, because it needs none of the mail steps. It signs out through the drawer, tries Wrong@123, expects "Invalid password" with the token still null and the snapshot unchanged, and then signs in with Secret@123. This separates ending a session from damaging the account. I do not require the second token to differ from the first, because whether the server issues distinct tokens is not something this case sets out to decide.

Timing needs some care. After a refused login or a refused change, the tests wait for the dialog before reading the session, so the server's answer has already arrived. The cancelled logout has no such event: it should send nothing, so the check runs right after the button. A request wrongly sent in the background might land a moment later and slip past, so that check is strongest against changes made directly by the button. I accept that rather than adding a sleep.

Everything here relies on helpers the tests already use, so only two more JUnit assertions have to be imported. What still has to be checked by running it is that a Dashboard returned by `opens` accepts drawer taps as the one from `loggedInDashboard` does; that is probably so, as both should be ordinary started activities. The account screens themselves need no change, and if one of the new steps fails, I would treat it as a finding about the app or the stub server rather than soften the assertion.

@@ -8,6 +8,8 @@
 package com.pelreRex.medical.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +37,32 @@
         return server.store().users.get("1");
     }
 
+    /**
+     * The session as both sides hold it now: the app's stored user id and token, and the server's
+     * token. Equal results before and after a step mean that the step left the session alone.
+     */
+    private String session() {
+        return "app user " + SP.getPreferences(context(), SP.USER_ID)
+                + ", app token " + SP.getPreferences(context(), SP.AUTH_TOKEN)
+                + ", server token " + asha().token;
+    }
+
+    /** Checks that the app and the server both hold a session for the seeded user. */
+    private void assertSignedIn() {
+        assertEquals("1", SP.getPreferences(context(), SP.USER_ID));
+        assertNotNull(asha().token);
+    }
+
     @Test
     public void logoutFromTheDrawerAsksThenEndsTheSessionAndOpensLogin() {
         Dashboard dashboard = loggedInDashboard("Secret@123");
         tapDrawerItem(dashboard, R.id.nav_logout);
         assertEquals(dashboard.getString(R.string.are_you_sure_you_want_to_logout_from_this_app), latestDialogMessage());
-        // Cancelling the question leaves the session in place, as the stored user id shows.
+        // Cancelling the question leaves the session in place in the app and on the server.
+        String signedIn = session();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1", SP.getPreferences(context(), SP.USER_ID));
+        assertSignedIn();
+        assertEquals(signedIn, session());
 
         tapDrawerItem(dashboard, R.id.nav_logout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -70,9 +90,13 @@
         binding.etCurrent.setText("Wrong@123");
         binding.etNew.setText("Fresh@456");
         binding.etNewConfirm.setText("Fresh@456");
+        String signedIn = session();
         binding.btnReset.performClick();
         assertEquals("Current password is incorrect", awaitDialog());
         assertEquals("Secret@123", asha().password);
+        // The refusal does not end the session either, so the user can try again at once.
+        assertSignedIn();
+        assertEquals(signedIn, session());
 
         // Only the current password changes; the new and confirm fields still hold Fresh@456 from
         // above.
@@ -111,6 +135,9 @@
         // An unknown address gets the server's message, and no mail is recorded.
         assertEquals("No account is registered with this email", awaitDialog());
         assertTrue(server.store().sentMails.isEmpty());
+        // The refusal leaves the known account's password as it was.
+        assertEquals("Secret@123", asha().password);
+        String signedOut = session();
 
         binding.etEmail.setText("asha@example.com");
         binding.btnSubmitEmail.performClick();
@@ -122,5 +149,50 @@
         // Confirming the success dialog finishes the screen.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(forgot.isFinishing());
+        // One mail went out with a password that is really new, and nobody is signed in by it.
+        assertEquals(1, server.store().sentMails.size());
+        assertNotEquals("Secret@123", mailed);
+        assertEquals(signedOut, session());
+
+        // Back at the login screen the old password is refused, while the mailed one opens a
+        // session.
+        typeLogin(login, "9876543210", "Secret@123");
+        assertEquals("Invalid password", awaitDialog());
+        assertEquals(signedOut, session());
+        typeLogin(login, "9876543210", mailed);
+        Dashboard dashboard = opens(Dashboard.class, login);
+        assertSignedIn();
+
+        // The mailed password counts as the current one when the user then chooses their own.
+        tapDrawerItem(dashboard, R.id.nav_reset_password);
+        ResetPasswordActivity reset = opens(ResetPasswordActivity.class, dashboard);
+        ActivityResetPasswordBinding resetBinding = bindingOf(reset);
+        resetBinding.etCurrent.setText(mailed);
+        resetBinding.etNew.setText("Fresh@456");
+        resetBinding.etNewConfirm.setText("Fresh@456");
+        resetBinding.btnReset.performClick();
+        opens(LoginActivity.class, reset);
+        assertEquals("Fresh@456", asha().password);
+        assertNull(asha().token);
+    }
+
+    @Test
+    public void loginAfterLogoutRefusesAWrongPasswordThenOpensANewSession() {
+        Dashboard dashboard = loggedInDashboard("Secret@123");
+        tapDrawerItem(dashboard, R.id.nav_logout);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = opens(LoginActivity.class, dashboard);
+        String signedOut = session();
+
+        // A refused login leaves both sides signed out.
+        typeLogin(login, "9876543210", "Wrong@123");
+        assertEquals("Invalid password", awaitDialog());
+        assertNull(asha().token);
+        assertEquals(signedOut, session());
+
+        // Logout ended the session only, so the same password still works.
+        typeLogin(login, "9876543210", "Secret@123");
+        opens(Dashboard.class, login);
+        assertSignedIn();
     }
 }
